Today the header and footer of the pull-to-refresh view can only be styled through XML attributes read once in the constructor. A view built in code, for example with a null attribute set, is stuck with the defaults. There is no way to change the refresh drawable, the refresh or result heights, the result duration or the result background colour afterwards. The constructor also repeats the same attribute block for both sides. Each of these settings should be adjustable from code, for the header and for the footer separately, with the same effect as the matching XML attribute. Creating the view from a context alone should also be possible.

The constructor obtains the styled attributes and builds the header from them. It creates a DefaultView, gives it MATCH_PARENT by WRAP_CONTENT layout params, and reads the refresh drawable, the refresh height, the result height, the result duration and the result background colour. It then registers the view with setHeaderView. After that it reads enable_footer_refresh and does the same for the footer with the footer_ attribute indices, recycles the TypedArray, and applies the library tuning. All of this happens once, and nothing in the class's public surface touches the DefaultView instances again except setResultInfo.

Because of that, all appearance configuration has to go through XML. For a view inflated from a layout this is fine. For a view created in code it is not. A caller that writes new CoPullToRefreshView(activity, null), the way the existing test does, gets -1 for every dimension and integer and 0 for both colours. Per the constructor comment, the DefaultView setters ignore -1, so the built-in defaults stay. The null colour check skips the background call. That caller then has no way to ask for a taller header, a different drawable or a longer result display. The same goes for any screen that wants to adjust the look at runtime, for instance a different footer drawable on one list.

The duplication in the constructor is the other half of the problem. The header and footer blocks are line for line the same apart from the attribute indices and the target field. The headerHeight and footerHeight variables are reused for the duration, and the comment has to explain that. Any new configuration path would have to repeat the same five calls a third and fourth time. So the two sides should share one routine, and the public setters should go straight to the same DefaultView calls.

I considered simply making the header and footer fields reachable through getters so callers could call the DefaultView setters themselves. PtrFrameLayout probably already has its own getHeaderView and getFooterView, and they return plain View. New getters with other names would expose the DefaultView type and its whole surface, including resetView and onRefreshBegin, which only the PtrUIHandler should drive. Narrow setters on this class keep that internal and match how setEnableHeader and setEnableFooter already work.

The plan has three parts. First, a private method creates a DefaultView bound to this frame with the layout params used today. Second, a private static method takes a DefaultView, the TypedArray and the five attribute indices for one side, and applies them in the existing order: drawable, refresh height, result height, duration, then colour if non-zero. The constructor calls both for the header, reads enable_footer_refresh, calls both for the footer, and still registers each view and recycles the array at the same points. The comment about -1 and 0 fallbacks moves onto that method, since that is where the reads now happen.

Third, five public setters per side, named after the XML attributes: setHeaderRefreshDrawable, setHeaderRefreshHeight, setHeaderResultHeight, setHeaderResultDuration, setHeaderResultBgColor, and the footer counterparts. Each forwards to the matching DefaultView method behind a null check on the field. That follows setHeaderRefreshComplete and setFooterRefreshComplete, which guard both fields even though the constructor always creates them.

Heights are in pixels, because that is what the constructor feeds DefaultView after truncating getDimension. Asking for dp here would make code and XML disagree. The duration is in milliseconds, since DefaultView passes it to postDelayed. Passing -1 to a height or duration setter reaches DefaultView just as a missing attribute does, so it leaves the current value in place. I will document that rather than add a separate check.

The colour is the one place where code and XML deliberately differ. In XML, 0 is the sentinel for an absent attribute, so the constructor skips it. From code, a caller who passes 0 means transparent, so the setter forwards it unchanged. Silently dropping an explicit argument would be surprising. I will say this in the setter's doc.

For programmatic creation I also want a constructor that takes only a Context. It delegates to the existing one with a null attribute set. That calls super(context, attrs) exactly as the test does today, so it needs no other constructor from PtrFrameLayout. obtainStyledAttributes accepts a null set and returns defaults, so the result is the same view a caller gets now with (context, null).

Here is an example with the present code. A layout sets header_refresh_height to 50dp on a density-3 screen and header_result_duration to 1500. getDimension returns 150.0f, which becomes 150, and setResultDuration gets 1500. Neither footer attribute is set, so the footer gets -1 for both and keeps its defaults. With the shared routine the same layout yields the same 150 and 1500, in the same call order. A view built with new CoPullToRefreshView(context), followed by setHeaderRefreshHeight(150) and setHeaderResultDuration(1500), ends with the same header values. Today that second view stays on the defaults with no way out.

The setters may be called while a refresh is running or after the header has been laid out. How DefaultView handles a changed height mid-pull is inside DefaultView. It probably takes effect on the next measure or the next pull, and I will not promise more in the docs. The change does not alter the refresh flow, the listener and handler exclusion, the text set by the complete methods, the library tuning values or the exception messages. The uiHandler and handler field initialisers still run before the constructor body, as now, because the new helpers are plain methods.

Nothing that callers use today changes. The (Context, AttributeSet) constructor keeps its signature and its XML behaviour, including the enable_footer_refresh default of false. setOnRefreshListener, setHeaderRefreshing and setRefreshComplete are untouched, and the IXTribeChattingFragment and AbsRefreshView signatures that take this type still compile. The class comment gains a sentence saying each side's appearance can also be set from code.

A test should build the view with the one-argument constructor and confirm it behaves like the null-attribute case: header enabled, footer disabled. It should then call each header and footer setter and check that a refresh started with setHeaderRefreshing can still be completed with setRefreshComplete. A second case should inflate the view with XML attributes and confirm the heights and duration reach the DefaultView unchanged, to pin down that the shared routine reads the same indices for each side and does not mix header and footer.

@@ -6,7 +6,8 @@
  * OnRefreshListener, and only one of the two may be set. The PtrUIHandler forwards reset, begin,
  * complete and position events to the header or footer according to the indicator's isHeader.
  * Callers end a refresh through the set…RefreshComplete methods, which store optional result text
- * that the view shows before closing.
+ * that the view shows before closing. The same appearance settings that the XML attributes give
+ * can also be changed from code for each side through the public header and footer setters.
  */
 package com.taobao.qui.component.refresh;
 
@@ -32,50 +33,38 @@
 public class CoPullToRefreshView extends PtrFrameLayout {
 
 
+    /**
+     * 代码创建时使用，效果等同于不带任何XML属性
+     */
+    public CoPullToRefreshView(Context context) {
+        this(context, null);
+    }
+
     public CoPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Every attribute is read before ta.recycle below. A missing dimension or integer falls
-        // back to -1, which the DefaultView setters ignore, so the 38 dp default stays. A missing
-        // color gives 0, which leaves the ripple color untouched.
+        // Every attribute is read before ta.recycle below; applyAttributes reads one side.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.briretec.bbclient.android.R.styleable.CoPullToRefreshView);
 
         // header 参数设置
-        header = new DefaultView(context, this);
-        header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Drawable headerDr = ta.getDrawable(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_refresh_drawable);
-        header.setRefreshDrawable(headerDr);
-        // getDimension returns pixels as a float; the cast truncates it.
-        int headerHeight = (int) ta.getDimension(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_refresh_height, -1);
-        header.setRefreshHeight(headerHeight);
-        headerHeight = (int) ta.getDimension(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_result_height, -1);
-        header.setResultHeight(headerHeight);
-        // The variable is reused here for the result duration, which DefaultView passes to
-        // postDelayed as milliseconds.
-        headerHeight = ta.getInteger(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_result_duration, -1);
-        header.setResultDuration(headerHeight);
-        int headerColor = ta.getColor(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_result_bg_color, 0);
-        if(headerColor != 0){
-            header.setResultBgColor(headerColor);
-        }
+        header = createRefreshView(context);
+        applyAttributes(header, ta,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_refresh_drawable,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_refresh_height,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_result_height,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_result_duration,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_header_result_bg_color);
         setHeaderView(header);
 
         // footer 参数设置
         enableFooter = ta.getBoolean(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_enable_footer_refresh, false);
-        footer = new DefaultView(context, this);
-        footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Drawable footerDr = ta.getDrawable(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_refresh_drawable);
-        footer.setRefreshDrawable(footerDr);
-        int footerHeight = (int) ta.getDimension(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_refresh_height, -1);
-        footer.setRefreshHeight(footerHeight);
-        footerHeight = (int) ta.getDimension(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_result_height, -1);
-        footer.setResultHeight(footerHeight);
-        footerHeight = ta.getInteger(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_result_duration, -1);
-        footer.setResultDuration(footerHeight);
-        int footerColor = ta.getColor(com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_result_bg_color, 0);
-        if(footerColor != 0){
-            footer.setResultBgColor(footerColor);
-        }
+        footer = createRefreshView(context);
+        applyAttributes(footer, ta,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_refresh_drawable,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_refresh_height,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_result_height,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_result_duration,
+                com.briretec.bbclient.android.R.styleable.CoPullToRefreshView_footer_result_bg_color);
         setFooterView(footer);
 
         ta.recycle();
@@ -96,6 +85,31 @@
     private DefaultView header;
     private DefaultView footer;
 
+    private DefaultView createRefreshView(Context context) {
+        DefaultView view = new DefaultView(context, this);
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Applies one side's XML attributes to its DefaultView. A missing dimension or integer falls
+     * back to -1, which the DefaultView setters ignore, so the 38 dp default stays. A missing
+     * color gives 0, which leaves the ripple color untouched.
+     */
+    private static void applyAttributes(DefaultView view, TypedArray ta, int drawableIndex,
+            int refreshHeightIndex, int resultHeightIndex, int durationIndex, int colorIndex) {
+        view.setRefreshDrawable(ta.getDrawable(drawableIndex));
+        // getDimension returns pixels as a float; the cast truncates it.
+        view.setRefreshHeight((int) ta.getDimension(refreshHeightIndex, -1));
+        view.setResultHeight((int) ta.getDimension(resultHeightIndex, -1));
+        // DefaultView passes the result duration to postDelayed as milliseconds.
+        view.setResultDuration(ta.getInteger(durationIndex, -1));
+        int color = ta.getColor(colorIndex, 0);
+        if(color != 0){
+            view.setResultBgColor(color);
+        }
+    }
+
 
     private PtrHandler2 handler = new PtrDefaultHandler2(){
 
@@ -228,6 +242,41 @@
      */
     public void setEnableFooter(boolean is){
         enableFooter = is;
+    }
+
+    /** header刷新图片，同XML属性header_refresh_drawable */
+    public void setHeaderRefreshDrawable(Drawable drawable){
+        if(header != null) {
+            header.setRefreshDrawable(drawable);
+        }
+    }
+
+    /** header刷新高度，单位px，-1保持当前值 */
+    public void setHeaderRefreshHeight(int px){
+        if(header != null) {
+            header.setRefreshHeight(px);
+        }
+    }
+
+    /** header结果显示高度，单位px，-1保持当前值 */
+    public void setHeaderResultHeight(int px){
+        if(header != null) {
+            header.setResultHeight(px);
+        }
+    }
+
+    /** header结果显示时长，单位毫秒，-1保持当前值 */
+    public void setHeaderResultDuration(int millis){
+        if(header != null) {
+            header.setResultDuration(millis);
+        }
+    }
+
+    /** header结果背景色；与XML不同，0会被直接设置（透明） */
+    public void setHeaderResultBgColor(int color){
+        if(header != null) {
+            header.setResultBgColor(color);
+        }
     }
 
     /**
@@ -300,6 +349,41 @@
         refreshComplete();
     }
 
+    /** footer刷新图片，同XML属性footer_refresh_drawable */
+    public void setFooterRefreshDrawable(Drawable drawable){
+        if(footer != null) {
+            footer.setRefreshDrawable(drawable);
+        }
+    }
+
+    /** footer刷新高度，单位px，-1保持当前值 */
+    public void setFooterRefreshHeight(int px){
+        if(footer != null) {
+            footer.setRefreshHeight(px);
+        }
+    }
+
+    /** footer结果显示高度，单位px，-1保持当前值 */
+    public void setFooterResultHeight(int px){
+        if(footer != null) {
+            footer.setResultHeight(px);
+        }
+    }
+
+    /** footer结果显示时长，单位毫秒，-1保持当前值 */
+    public void setFooterResultDuration(int millis){
+        if(footer != null) {
+            footer.setResultDuration(millis);
+        }
+    }
+
+    /** footer结果背景色；与XML不同，0会被直接设置（透明） */
+    public void setFooterResultBgColor(int color){
+        if(footer != null) {
+            footer.setResultBgColor(color);
+        }
+    }
+
 
     private OnRefreshHandler refreshHandler;
     private OnRefreshListener listener;
